Code that shows the new-user suit dialog hears back only when the user confirms. If the user taps the cancel button, taps the close area, presses back or taps outside, the caller gets no signal. It cannot move on, offer something else, or tell a firm "no" from a dialog that was merely waved away. Callers should be able to ask to be told when the dialog is turned down, and which way it happened, at most once each time it is shown. Callers that do not ask must see no change.

The dialog has one outward channel, the `listener` field of type `ActionListener`, whose only method is `onAction()`. The confirm handler calls it when it is set. Everything else the user can do ends in silence: the cancel text goes to a `NewUserSuitCloseClickListener`, the close area to a `NewUserSuitDismissClickListener`, and neither is given anything but the fragment. Back and outside taps do not pass through a click handler at all. A caller that wants to react to a refusal has nothing to hook into.

The need is plausible for the callers that exist. The goods detail screen opens this dialog with "好的" and "否" as its labels, so the second button is an actual answer to a question, yet the screen can only learn about the first. The pay-complete screen sets a listener too and is in the same position.

The obvious shortcut is a second method on `ActionListener`. I rule that out because `NewUserSuitCallback` implements the interface and the pay-complete screen does so with an anonymous class, so a new abstract method breaks both. A default method would depend on the language level the build allows, which I would have to check. A separate interface, `DeclineListener`, with its own setter leaves `ActionListener` and `setListener` exactly as they are and makes the feature opt-in.

The next question is where to detect the refusal. Overriding `onDismiss` looks attractive because every route ends there, but so do confirmation and the teardown of the dialog when the screen rotates. I would then have to work out afterwards why the dialog went away, and the order of those callbacks differs between versions of the fragment library. Reporting at each route the user can actually take is more direct: the two clicks, and `onCancel`, which the platform calls for back and outside taps but not for a plain dismiss.

For the clicks I keep the existing handler objects and wrap them. `declineWith` takes a handler and a reason and returns a click listener that runs the handler first and reports second. Running the handler first means that whatever it does today, which is probably closing the dialog, has already been requested when the caller's code runs. A caller that opens another dialog in response is then not working underneath this one. The handlers are already accepted by `setOnClickListener`, so they can be typed as `View.OnClickListener` without touching their classes.

The reason is an int with three values: `DECLINE_CANCEL` for the cancel button, `DECLINE_CLOSE` for the close area and `DECLINE_OUTSIDE` for back or a tap outside. I considered a callback without arguments, but the difference matters here. Pressing "否" is an answer, while back often means "not now", and a caller may want to ask again only in the second case. Back and outside taps share one value because `onCancel` does not say which of the two occurred.

Take a dialog with a decline listener set, and a user who taps "否". With the present lines the click reaches only `NewUserSuitCloseClickListener` and the caller hears nothing. With the new ones that same handler runs and then `onDecline(DECLINE_CANCEL)` follows. If the user presses back instead, today only the inherited `onCancel` runs; afterwards it still runs, through `super.onCancel(dialog)`, and the caller then receives `onDecline(DECLINE_OUTSIDE)`.

Two events can arrive for one refusal. A fast double tap may land on the cancel text twice before the window disappears, and a handler that chose to cancel the dialog rather than dismiss it would trigger `onCancel` on top of the click. A `declineReported` flag lets only the first through, and it is set before the caller is invoked so that a callback which re-enters the fragment cannot report again. `onCreateView` clears the flag, so the same fragment instance shown a second time can report a second time.

Confirming never reports a refusal by itself, since the confirm handler stays attached directly. If a caller leaves the dialog open after `onAction()` and the user then backs out, that is reported, and I think that is right because the user did turn the dialog away at that point. With no decline listener set, `reportDecline` flips the flag and does nothing else, so current callers get what they get now.

One limit remains. The new listener is a plain field, just like `listener`, so when the system re-creates the fragment neither is carried over and a host that cares has to set them again. I put that in the comment on the field rather than solve it here, because a solution ought to cover both listeners together and would ask something new of the hosts.

Tests should pin down each route and its value: cancel, close with the area enabled, and back. They should also check that two quick taps on cancel give one call, that confirming gives `onAction()` and no decline, that re-creating the view during rotation reports nothing, and that showing the same instance again allows a new report. A run of every route with no decline listener set guards the existing callers.

@@ -3,10 +3,13 @@
  * built by newInstance. onCreateView removes the title and background from the dialog window. It
  * then puts each non-empty argument string over the layout's default text, and shows the close
  * area only when requested. Clicks on close, cancel and confirm go to listener objects that
- * receive this fragment. An ActionListener can be stored with setListener.
+ * receive this fragment. An ActionListener can be stored with setListener. A DeclineListener,
+ * stored with setDeclineListener, is told when the user turns the dialog down and by which route:
+ * the cancel button, the close area, or back and taps outside the dialog.
  */
 package com.telrozo.hanwei.business.customize.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +31,19 @@
 public class NewUserSuitDialogFragment extends DialogFragment {
 
 
+    /** The user tapped the cancel button. */
+    public static final int DECLINE_CANCEL = 1;
+    /** The user tapped the close area. */
+    public static final int DECLINE_CLOSE = 2;
+    /** The user pressed back or tapped outside the dialog. */
+    public static final int DECLINE_OUTSIDE = 3;
+
     public ActionListener listener;
+
+    // Like listener, this is not restored when the system re-creates the fragment.
+    private DeclineListener declineListener;
+    // Set once a refusal has been reported for the view currently shown.
+    private boolean declineReported;
 
     /**
      * Puts the values in the arguments Bundle rather than in fields, so they are restored when the
@@ -69,7 +84,8 @@
             // keeps whatever the layout declares, and it gets no click listener.
             if (showClose) {
                 mCloseLayout.setVisibility(View.VISIBLE);
-                mCloseLayout.setOnClickListener(new NewUserSuitDismissClickListener(this));
+                mCloseLayout.setOnClickListener(
+                        declineWith(new NewUserSuitDismissClickListener(this), DECLINE_CLOSE));
             }
             // A null or empty string keeps the layout's default text instead of blanking the view.
             if (!TextUtils.isEmpty(content)) {
@@ -83,14 +99,55 @@
             }
         }
         // The cancel and confirm handlers are attached whether or not arguments were supplied.
-        mCancelText.setOnClickListener(new NewUserSuitCloseClickListener(this));
+        // Each time the dialog is shown it may report one refusal.
+        declineReported = false;
+        mCancelText.setOnClickListener(
+                declineWith(new NewUserSuitCloseClickListener(this), DECLINE_CANCEL));
         mConfirmText.setOnClickListener(new NewUserSuitConfirmClickListener(this));
         return view;
     }
 
 
+    /** Called for back and outside taps, but not when the dialog is merely dismissed. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline(DECLINE_OUTSIDE);
+    }
+
+    /** Runs the given click handler first and then reports the refusal. */
+    private View.OnClickListener declineWith(final View.OnClickListener handler, final int reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onClick(v);
+                reportDecline(reason);
+            }
+        };
+    }
+
+    private void reportDecline(int reason) {
+        // A double tap, or a click that also cancels the dialog, counts as one refusal.
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+    }
+
     public interface ActionListener {
         void onAction();
+    }
+
+    public interface DeclineListener {
+        /** The reason is one of the DECLINE_ constants of this fragment. */
+        void onDecline(int reason);
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setListener(ActionListener listener) {
